When a data message carries an image URL, its notification depends on state shared with every other message, and on the download succeeding. If the image cannot be loaded, nothing is shown at all. If another message arrives during the download, the picture can end up on the wrong message. Each image message should be shown with its own caption, text and picture, and should fall back to the plain text notification when the picture fails. The stored record must not wait for the download. Text-only messages stay as they are. It is acceptable that handling an image message lasts as long as its download.

The present code splits an image message across two threads. onMessageReceived prepares a builder on a worker thread and stores it in the notificationBuilder field. It then posts a runnable to the main looper, which starts a Picasso load into the single target object. The notification itself is only posted from onBitmapLoaded, which reads the field when the bitmap arrives. Everything that goes wrong here follows from that split.

The first problem is failure. onBitmapFailed only logs the exception message, so an unreachable or undecodable image means that notify is never called for that message. The user loses the caption and the text, although both are already in the builder with a BigTextStyle. The record still goes into the DAO, so the stored list contains a message that was never announced.

The second problem is the shared builder. Suppose message A has caption "Sale" and a picture P, and message B has caption "Order" and an empty imageUrl. A stores its builder and queues the load. B then overwrites notificationBuilder and posts its text at once. When P arrives, onBitmapLoaded puts P on the "Order" builder and posts it under id 0. The user sees B's text with A's picture.

Two image messages in quick succession share the target as well as the builder. As far as I know, Picasso cancels a running request when a new one is started into the same target, so the first message would probably never be shown. Even without that cancellation, both callbacks would read whichever builder was stored last. A field cannot describe two pending messages.

The lifetime of the target is also weaker than its comment suggests. The field keeps the object reachable only as long as the service instance is reachable. A messaging service is probably stopped soon after onMessageReceived returns, and after that the weak reference held by Picasso may be the only one left. The download then has no one to report to.

One solution would be a separate Target per message, with its own builder. It would need a strong reference somewhere outside the service until the callback fires. It would also need an ordering rule, because all messages are posted under id 0, and a slow picture for A could replace the newer B. That is a fair amount of coordination between the main thread and the worker thread.

The existing comment points to something simpler. It says that onMessageReceived runs on a worker thread, and that only into() needs the main thread. Picasso also has a blocking get(), which must be called away from the main thread. If I call it directly, the builder can stay a local variable, the service is still working while the picture loads, and no Target, Handler or Looper is needed. I therefore choose the blocking load.

Ordering then follows from the call itself. In the example, A's handling loads P and posts "Sale" with P before it returns. B's handling afterwards posts "Order" as text under the same id 0, so the last thing shown is B with its own content. This assumes that the messaging library delivers messages one after another, which I believe it does. Even if two calls overlapped, each would use its own builder, so a picture could never move to another message.

For failure, loadNotificationImage returns null and showImageNotification leaves the style of the builder alone. That style is the BigTextStyle set just before, so the fallback is the same kind of text notification that a message without an image gets. With caption "Sale" and an unreachable picture, the present code shows nothing, while the new code shows "Sale" with its text. On success, the BigPictureStyle replaces the text style, as it does today.

The catch has to be broad. Besides an IOException, load() rejects a blank address such as a single space with an IllegalArgumentException, and that address passes the isNotEmpty check. Today this exception would surface in the runnable on the main thread. I also catch OutOfMemoryError, because Picasso's asynchronous path probably turns it into a failed callback, and a blocking call would otherwise let an oversized picture crash the worker. Both cases are logged with Timber.d and end in the text notification.

The position of the download matters too. If it ran where the runnable is queued now, a slow server would hold back the database insert. I therefore keep the text-only notify before the insert, exactly where it is, and start the image work only after insert and deleteOldest. The record is then safe even if the download takes long or the process is stopped during it. Reading imageUrl stays ahead of both, so a payload without that key still throws before anything is posted or stored.

The cost is that the worker is busy during the download, so a following message waits for it. The wait should be limited by the timeouts of the HTTP client Picasso uses, but I still have to check those against the time the platform gives a messaging service. A blocking get() also probably makes one attempt where the asynchronous path may retry. I accept that, because a failed attempt now yields a readable notification instead of silence, and repeated attempts would only lengthen the wait.

For callers the signature of onMessageReceived does not change. A test in the program already calls it from its own thread, which suits a blocking load. A call on the main thread would make get() throw, and the message would then appear as text only, so the comment on the helper states the thread requirement. The notificationManager field can stay, since it holds the same system service for every message and no per-message state. The file header and the comment at the posting site describe the old callback, so they have to be rewritten.

A test should pin down three cases, each run on a background thread. An image message whose download fails must leave a notification under id 0 with its caption and text, and a stored record. An image message whose download succeeds must show a big picture with its own caption. An image message followed by a text-only one must end with the second caption and no picture. It is also worth checking that insert has been called before the picture is requested, because that order keeps the record independent of the network.

@@ -1,9 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. A new registration token is stored in shared
  * preferences and then sent through an injected use case. Each data message becomes a system
- * notification with a navigation deep link and a stored Notification record. onMessageReceived
- * fills the notificationManager and notificationBuilder fields, and when an image URL is present
- * the Picasso target posts the notification later from those same fields.
+ * notification with a navigation deep link and a stored Notification record. When an image URL is
+ * present, onMessageReceived stores the record first, then downloads the picture on its own worker
+ * thread and posts the notification with it, or as plain text when the picture cannot be loaded.
  */
 package com.welvomex.androidbase.util
 
@@ -12,17 +12,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.navigation.NavDeepLinkBuilder
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.Target
 import com.welvomex.androidbase.asdagelsin.R
 import com.welvomex.androidbase.presentation.ui.main.MainActivity
 import dagger.internal.Preconditions
@@ -43,11 +39,6 @@
     @Inject
     lateinit var notificationDao: NotificationDao
 
-    /**
-     * Set on each data message and read later by target when an image finishes loading; the
-     * callback uses whatever builder is stored at the moment it fires.
-     */
-    private lateinit var notificationBuilder: NotificationCompat.Builder
     private lateinit var notificationManager: NotificationManager
 
 
@@ -69,26 +60,37 @@
     }
 
     /**
-     * Kept as a field because Picasso holds targets only weakly; a local object could be
-     * garbage-collected before the bitmap arrives, and the notification would then never be
-     * posted.
+     * Posts the notification of a message that has an image. The builder belongs to that message
+     * alone, so its picture can never appear on another one. Without a picture the BigTextStyle
+     * already set on the builder stays, and the message is shown as text.
      */
-    private val target = object : Target {
-        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+    private fun showImageNotification(builder: NotificationCompat.Builder, imageUrl: String) {
+        val bitmap = loadNotificationImage(imageUrl)
+        if (bitmap != null) {
             val bigPictureStyle = NotificationCompat.BigPictureStyle()
             bigPictureStyle.bigPicture(bitmap)
-            notificationBuilder.setStyle(bigPictureStyle)
-            // Replaces the BigTextStyle set earlier with the picture and posts under the same id 0
-            // as the text-only path, so it replaces any notification currently shown with that id.
-            notificationManager.notify(0, notificationBuilder.build())
-        }
-
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            Timber.d("onPrepareLoad")
-        }
-
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            Timber.d("onBitmapFailed: " + e!!.message)
+            builder.setStyle(bigPictureStyle)
+        }
+        // Uses the same id 0 as the text-only path, so it replaces any notification currently
+        // shown with that id.
+        notificationManager.notify(0, builder.build())
+    }
+
+    /**
+     * Downloads the picture and returns it, or returns null when it cannot be loaded. Picasso's
+     * get() blocks and is not allowed on the main thread, so this must run on the worker thread
+     * that calls onMessageReceived.
+     */
+    private fun loadNotificationImage(imageUrl: String): Bitmap? {
+        return try {
+            Picasso.get().load(imageUrl).get()
+        } catch (e: Exception) {
+            Timber.d("loadNotificationImage failed: " + e.message)
+            null
+        } catch (e: OutOfMemoryError) {
+            // An oversized picture must not cost the user the text of the message.
+            Timber.d("loadNotificationImage out of memory: " + e.message)
+            null
         }
     }
 
@@ -182,16 +184,11 @@
             bigStyle.bigText(notificationData.getValue("message"))
             nBuilder.setStyle(bigStyle)
 
-            notificationBuilder = nBuilder
-            // A non-empty URL defers posting to the Picasso target. The load is posted to the main
-            // looper because onMessageReceived runs on a worker thread and Picasso requires into()
-            // on the main thread.
-            if (notificationData.getValue("imageUrl").isNotEmpty()) {
-                Handler(Looper.getMainLooper()).post {
-                    loadNotificationImage(notificationData, this@FcmMessagingService)
-                }
-            } else {
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // A text-only message is posted at once. A message with an image is posted further
+            // down, after its record has been stored.
+            val imageUrl = notificationData.getValue("imageUrl")
+            if (imageUrl.isEmpty()) {
+                notificationManager.notify(0 /* ID of notification */, nBuilder.build())
             }
 
             val data = remoteMessage.data
@@ -207,6 +204,12 @@
                 false)
             notificationDao.insert(notification)
             notificationDao.deleteOldest()
+
+            // The download blocks this worker thread, so it comes last and cannot delay the
+            // stored record.
+            if (imageUrl.isNotEmpty()) {
+                showImageNotification(nBuilder, imageUrl)
+            }
         }
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
@@ -218,12 +221,6 @@
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
-
-        private fun loadNotificationImage(notificationData: Map<String, String>, messagingService: FcmMessagingService) {
-            Picasso.get()
-                .load(notificationData.getValue("imageUrl"))
-                .into(messagingService.target)
-        }
     }
 
     /**
